The GPS diagnostics map draws the track as a plain blue line. There is no way to tell where the recording started or where the latest fix is, so the direction of travel and the current end of the track are hard to read. Each new location fix also stacks another full copy of the line on the map instead of updating the one already there. I want the first fix and the latest fix marked on the map, with a single track line that follows new fixes. The layers menu should also let me hide and show these markers.

Today drawGpsTrack builds a fresh PolylineOptions from every fix in the GPS state's fixes list and passes it to map.addPolyline. The return value is thrown away. drawGpsTrack runs from onMapReady, from every LocationChangedEvent while the activity is started, and after a file import. So on a live recording the map gathers one more overlapping polyline per fix. The method's own comment admits this: only the import path calls map.clear() first. Nothing on the map shows which end of the line is the start and which is the newest point. On a hybrid map with a 2-pixel blue line that is the part of the screen a user most needs to read.

The feature I want is a green marker on the first fix and a red marker on the latest fix, plus a checkable entry in the existing layers popup to hide or show them. Markers must be moved when new fixes arrive, not added again. If I added markers the same way the line is added now, every fix would pile another pair of pins onto the map, and that would be much more visible than the stacked lines. So the marker feature forces the track overlays to become retained objects. The activity will keep a Polyline trackLine and two Marker fields, startMarker and endMarker. A redraw then creates each of them once and later only calls setPoints or setPosition.

In drawGpsTrack I collect the points into an ArrayList of LatLng first. On the first draw, when trackLine is null, I build the polyline with the same width 2, Color.BLUE and geodesic(true) as today, using addAll for the points, and keep the returned Polyline. On later draws I call trackLine.setPoints(points). Then I pass the first and last points to a new helper, updateTrackMarkers. The camera code after that is unchanged: it still builds LatLngBounds from the state's min and max latitude and longitude and moves with 200 pixels of padding. The guard on sentences.size() > 0 also stays, so with no fixes nothing is drawn and the camera does not move. That also means points.get(0) and points.get(points.size() - 1) are always safe.

updateTrackMarkers first checks the showTrackMarkers flag. If the flag is off, it removes any markers and returns. Otherwise it adds each marker once with BitmapDescriptorFactory.defaultMarker, HUE_GREEN titled "Start" and HUE_RED titled "End", or moves an existing one with setPosition. A separate removeTrackMarkers calls remove() on each marker that exists and nulls the field. The toggle needs that, and it keeps the fields honest.

One trap is map.clear() in onActivityResult. After clear, the Polyline and Marker objects I hold are no longer attached to the map. A later setPoints or setPosition on them would silently change nothing, and the imported track would never appear. So the import path must clear the map and also drop the references together. I add a small clearTrack method that calls map.clear() and sets all three fields to null, and the import calls that in place of the bare map.clear(). If map is null at that moment, it throws exactly as map.clear() would today. The import's behaviour before the map is ready is therefore not something I am changing here.

For the toggle I add a menu item to layersPopup in onCreate, right after the inflated map-type menu and its listener are set up. It uses Menu.NONE as its group so it does not join whatever checkable group the map types use. It is checkable and starts checked, matching showTrackMarkers = true. Its id is a small constant, MENU_ID_TRACK_MARKERS = 1. Generated resource ids sit in a far higher range, so it cannot clash with the R.id values the switch compares against. The click listener already sends every item to onMapTypeMenuItem. I handle the new id at the top of that method, before the unconditional item.setChecked(true). Without that early branch the item could never be unchecked. The branch flips the flag from item.isChecked(), sets the check mark, logs the title and new state in the same Logger.info format style the file already uses, and returns true. When turned off it calls removeTrackMarkers. When turned on it calls drawGpsTrack so the markers reappear on the current first and last fix.

I considered a menu resource entry instead of adding the item in code. But the popup is built from menu_map_layers, which this class does not own, and the toggle is a behaviour of this screen rather than a map type. Building it here keeps the whole feature in this activity. The title is a plain string because the file references no string resources of its own.

Another option was to leave drawGpsTrack alone and clear the whole map before every redraw, the way the import does. That would also stop the stacking. But it would tear down and rebuild every overlay on each fix and make the line flicker while recording. Reusing the objects is cheaper, and markers need retained handles for the toggle anyway.

Turning the markers back on goes through drawGpsTrack, which also refits the camera. That matches what every incoming fix already does, so it is not a new behaviour of the screen, but it is worth knowing. Turning them off does not move the camera. If the toggle is switched on while there are no fixes, drawGpsTrack does nothing, and the markers simply appear with the first fix.

Take a state with three fixes at (10, 20), (10.1, 20.1) and (10.2, 20.2). With the current lines, onMapReady draws one polyline, and two later location events each add another full copy, so three identical polylines lie on the map. With the new lines, the map holds exactly one polyline through those three points, a green Start marker at (10, 20) and a red End marker at (10.2, 20.2). When a fourth fix at (10.3, 20.3) arrives, the polyline gains that point, the End marker moves to (10.3, 20.3) and the Start marker stays put. The camera bounds are whatever the state's min and max values say, exactly as before.

With a single fix at (10, 20), the polyline has one point and draws nothing visible. Both markers sit on (10, 20), with the later-added End marker on top. That is actually more informative than today's empty-looking map. After an import, clearTrack wipes everything. The first drawGpsTrack then creates a new polyline and new markers from the file's fixes, and the old handles are never touched again.

drawGpsTrack's leading comment about adding another polyline per call is now false, so I rewrite it. I also update the javadoc on onMapTypeMenuItem, which says only the five map type ids change the map, and the class header comment, which should mention the markers and the toggle. The catch comment about a null map before onMapReady stays true: trackLine is null then, so map.addPolyline throws as before and is logged.

A test should pin down a few things. Repeated drawGpsTrack calls on a growing fixes list leave one polyline, whose point count equals the fix count. The Start marker stays on fixes.get(0) and the End marker follows the last fix. Unchecking the menu item removes both markers, and checking it again restores them. After an import the references are fresh and the new track renders. The map-type items must still switch the map type and still get checked, since their path through the switch is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plots the GPS fixes held in the shared GPS state as a blue line on a Google map and fits the
- * camera to the state's recorded bounds. The track is drawn when the map becomes ready, on each
+ * Plots the GPS fixes held in the shared GPS state as a blue line on a Google map, marks the first
+ * fix and the latest fix with start and end markers (hidden or shown through a checkable item in
+ * the layers menu) and fits the camera to the state's recorded bounds. The single track line and
+ * its markers are updated in place when the map becomes ready, on each
  * LocationChangedEvent received while the activity is started, and after a .gps file picked
  * through FileExplorerActivity has been read line by line into the GPS state. Leaving with the
  * back button stops saving and tracking and resets that state.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,8 +42,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -48,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +69,16 @@
      * Map type menu anchored on the header's third button.
      */
     protected PopupMenu layersPopup = null;
+    /**
+     * Menu id of the checkable layers item that shows or hides the start and end markers.
+     */
+    protected static final int MENU_ID_TRACK_MARKERS = 1;
+
+    // track overlays, kept so each redraw updates them instead of adding new ones
+    protected Polyline trackLine = null;
+    protected Marker startMarker = null;
+    protected Marker endMarker = null;
+    protected boolean showTrackMarkers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         layersPopup = new PopupMenu(this, fab);
         layersPopup.getMenuInflater().inflate(R.menu.menu_map_layers, layersPopup.getMenu());
         layersPopup.setOnMenuItemClickListener(layersMenuListener);
+        // add the start/end marker toggle after the map types
+        MenuItem markersItem = layersPopup.getMenu().add(Menu.NONE, MENU_ID_TRACK_MARKERS, Menu.NONE, "Start/end markers");
+        markersItem.setCheckable(true);
+        markersItem.setChecked(showTrackMarkers);
 
         // bind map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -157,20 +179,29 @@
     // Methods
 
     protected void drawGpsTrack() {
-        // Each call adds another polyline covering every fix without removing earlier ones; only
-        // the file import clears the map first.
+        // The first call adds one polyline covering every fix; later calls replace its points and
+        // move the start and end markers instead of adding new overlays.
         try {
             // get GPS sentences
             List<GpsSentence> sentences = AppState.getGpsState().fixes;
 
             // With no fixes, nothing is drawn and the camera does not move.
             if (sentences.size() > 0) {
-                // draw polyline
-                PolylineOptions options = new PolylineOptions().width(2).color(Color.BLUE).geodesic(true);
+                List<LatLng> points = new ArrayList<>(sentences.size());
                 for (GpsSentence sentence : sentences) {
-                    options.add(new LatLng(sentence.latitude, sentence.longitude));
+                    points.add(new LatLng(sentence.latitude, sentence.longitude));
                 }
-                map.addPolyline(options);
+
+                // draw or update polyline
+                if (trackLine == null) {
+                    PolylineOptions options = new PolylineOptions().width(2).color(Color.BLUE).geodesic(true).addAll(points);
+                    trackLine = map.addPolyline(options);
+                } else {
+                    trackLine.setPoints(points);
+                }
+
+                // mark first and latest fix
+                updateTrackMarkers(points.get(0), points.get(points.size() - 1));
 
                 // adjust scroll, zoom
                 LatLng sw = new LatLng(AppState.getGpsState().minLatitude, AppState.getGpsState().minLongitude);
@@ -187,9 +218,69 @@
     }
 
     /**
-     * Every id is checked and logged, but only the five map type ids change the map.
+     * Places the start marker on the first fix and the end marker on the latest fix, moving
+     * existing markers rather than adding new ones. Removes them when markers are hidden.
+     */
+    protected void updateTrackMarkers(LatLng start, LatLng end) {
+        if (!showTrackMarkers) {
+            removeTrackMarkers();
+            return;
+        }
+
+        if (startMarker == null) {
+            startMarker = map.addMarker(new MarkerOptions().position(start).title("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            startMarker.setPosition(start);
+        }
+
+        if (endMarker == null) {
+            endMarker = map.addMarker(new MarkerOptions().position(end).title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            endMarker.setPosition(end);
+        }
+    }
+
+    protected void removeTrackMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Clears the map and forgets the track overlays, which are no longer on the map afterwards.
+     */
+    protected void clearTrack() {
+        map.clear();
+        trackLine = null;
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * The marker toggle flips the start and end markers; every other id is checked and logged,
+     * but only the five map type ids change the map.
      */
     private boolean onMapTypeMenuItem(MenuItem item) {
+        // toggle the start and end markers
+        if (item.getItemId() == MENU_ID_TRACK_MARKERS) {
+            showTrackMarkers = !item.isChecked();
+            item.setChecked(showTrackMarkers);
+            Logger.info("%s: %b", item.getTitle().toString(), showTrackMarkers);
+            if (showTrackMarkers) {
+                drawGpsTrack();
+            } else {
+                removeTrackMarkers();
+            }
+            return true;
+        }
+
         // update state
         item.setChecked(true);
         // log it
@@ -226,8 +317,8 @@
             if (!TextUtils.isEmpty(path) && path.endsWith(".gps")) {
                 File gpsFile = new File(path);
                 if (gpsFile.exists()) {
-                    // clear current map
-                    map.clear();
+                    // clear current map and track overlays
+                    clearTrack();
                     AppState.getGpsState().reset();
                     AppState.getGpsState().fileName.set(gpsFile.getName());
 
